The angle distribution window breaks on some bin sizes and hides other failures. A bin size of zero, a negative one or a tiny one makes the redraw throw instead of plotting. Unparseable text quietly becomes 0.05. A series whose tracking data cannot be read leaves an empty plot under the previous file's name. Both cases should tell the user what went wrong and leave the window usable.

`displayFile` reads the bin size from `binSizeText` with `Double.parseDouble`. Any exception silently sets it to `defBin`. The parsed value itself is never checked, and the bin count is computed directly as `(int) ( Math.PI / binSize ) + 1`. Several values that parse fine give a bin count an array cannot have.

Take "0". `Math.PI / 0` is Infinity, the cast gives `Integer.MAX_VALUE`, and the `+ 1` wraps to `Integer.MIN_VALUE`. `new double[N]` then throws `NegativeArraySizeException`. Take "-0.05". The cast gives -62, N is -61, and the same exception follows. Take "1e-9". The quotient is about 3.14e9, the cast saturates at `Integer.MAX_VALUE`, and it wraps again. In each case the exception escapes from `actionPerformed` on the event thread, the plot is left as it was, and nothing tells the user why. For text that does not parse, the fallback to 0.05 works, but the field still shows the bad text while the plot uses 0.05.

I keep the fallback to `defBin`, because the file already treats 0.05 as the safe value, and I make it explicit. Any of these values now falls back to `defBin`:
- text that does not parse,
- NaN, an infinite value, or a value that is not positive,
- a value that gives more than 100000 bins.

When that happens, the field is reset to "0.05" so it matches what is drawn, and a warning dialog through `JOptionPane` names the rejected text and the default in use. `JOptionPane` is plain Swing, so the only new dependency is its import. I considered clamping a too-small value up to the smallest allowed one. I rejected that because it would quietly draw something different from what was typed, which is the same silent behaviour I want to remove. The 100000-bin limit keeps the count well below int overflow and the array to a sensible size. Its minimum width, `Math.PI / maxBins`, goes into the message so the user knows what is acceptable. Values above PI still work and give a single bin, as they do now.

The second weakness is the early `return` when `MSGenerator.getTrackingData( series )` fails. By that point all three data sets have been cleared. Because `fileNameText` is only updated at the end of the method, the field still names the previously shown series. After "next file" moves `file_index`, the user sees an empty plot labelled with the wrong file. In that branch I now set `fileNameText` to the failing series' name and show an error dialog naming that file. I still return, so the empty plot and the button state from `checkButtons` behave as before. The dialogs are parented to the window itself, which is a component, since it is packed and made visible.

Valid input is unaffected. "0.05" parses, passes both checks, and gives 63 bins exactly as today, so the caller in `ShowAngleDistributionAction` and the test that opens the window still get the same plot. A test should enter "0", "-0.05" and "1e-9" and check three things: no exception escapes, the field reads "0.05", and the tracking data set is binned with width 0.05. It should also pin the file name shown after a series fails to load.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 /**
  * Plots, for one tracking series at a time, a histogram of the directions of motion in the X-Y
@@ -93,12 +95,35 @@
         final double defBin = 0.05;
         
         
+        // More bins than this would make a needlessly large array, and for tiny bin sizes the
+        // bin count below would overflow int.
+        final int maxBins = 100000;
+        
         double binSize;
-        // Text that does not parse falls back to 0.05.
+        String binText = binSizeText.getText();
+        String binError = null;
+        // Text that does not parse, or a value that cannot give a valid bin count, falls back to
+        // 0.05 with a warning.
         try {
-           binSize = Double.parseDouble( binSizeText.getText() );
+           binSize = Double.parseDouble( binText );
         } catch ( Exception e ) {
-           binSize = defBin;  
+           binSize = defBin;
+           binError = "\"" + binText + "\" is not a number.";
+        }
+        
+        if ( binError == null ) {
+            if ( Double.isNaN( binSize ) || Double.isInfinite( binSize ) || binSize <= 0 )
+                binError = "The bin size must be a positive number, not " + binText + ".";
+            else if ( Math.PI / binSize > maxBins )
+                binError = "The bin size " + binText + " is too small; it must be at least "
+                    + ( Math.PI / maxBins ) + " radians.";
+        }
+        
+        if ( binError != null ) {
+            binSize = defBin;
+            binSizeText.setText( Double.toString( defBin ) );
+            JOptionPane.showMessageDialog( this, binError + " Using the default bin size of " + defBin + ".",
+                "Invalid Bin Size", JOptionPane.WARNING_MESSAGE );
         }
         
         // Bins span the shifted angle range 0 to PI; with binSize 0.05, (int)(62.83) + 1 gives 63
@@ -116,6 +141,11 @@
         
         // parse the file if the data is not there
         if ( ! MSGenerator.getTrackingData( series ) ) {
+            // Show which series failed instead of leaving the previous file's name in place.
+            String name = series.getDataFile().getName();
+            fileNameText.setText( name );
+            JOptionPane.showMessageDialog( this, "Could not read the tracking data from " + name + ".",
+                "Angle Distribution", JOptionPane.ERROR_MESSAGE );
             return;
         }
 
